The arrows, the gauge parts and the dirt particle on the dashboard never change to their night look. The scene picks a night asset for each of them, but their transition stays at 0, while the background, blocks, car and car lights do change. At night the player therefore sees a dashboard that is partly day and partly night. All thirteen dashboard assets should follow the day/night change together, driven by the same per-frame update. Building the scene from a context and an asset engine must keep working exactly as it does now.

The scene is built by `invoke`, which calls the local `createAsset` once per slot. Each call runs its selector on `dayAssetPack()` and on `nightAssetPack()` and wraps the two results in a `DayNightAsset`, together with an `enabled` flag. The calls for `background` through `carBrakeLights` pass `true`, and the other seven, from `rightArrow` to `dirtParticle`, pass `false`. The header comment states the consequence: those seven keep their transition at 0. The comment above `onUpdate` agrees, because it says that disabled assets return at once.

That makes the flag the cause of the problem. The seven slots are given a night asset exactly like the others, but nothing ever moves them towards it. A transition of 0 is probably the day side, since that is where a scene would start, so these parts keep their day look whatever the difficulty settings ask for. The night half of each of these pairs is selected for no visible purpose.

Take `rightArrow` when the settings call for night. Today `createAsset(false) { it.rightArrow }` produces a wrapper with `enabled` set to `false`, so each update returns at once and the transition is still 0 after any number of frames. In the same frames `background`, created with `true`, advances. With the fix, the `rightArrow` wrapper receives `true` and advances on the same `deltaTime` and `difficultySettings` as `background`. For `background` itself the value passed is `true` before and after, so it gets what it gets today.

The smallest fix would turn the seven `false` arguments into `true` and keep the parameter. I prefer to remove the parameter from `createAsset`, because it would then carry the same value in all thirteen calls and would only leave room for one slot to fall out of step again. `createAsset` is local to `invoke`, so no other code can depend on its signature. The constructor of `DayNightAsset` still takes the flag, so `createAsset` passes a literal `true` in that position, with a short comment giving the reason.

I also considered the opposite repair, which is to stop selecting night assets for the seven slots and accept them as day-only. That would make the code consistent, but it would leave the mixed dashboard as it is and ignore the night assets that the pack already offers. Since every selector is valid on the night pack as well, enabling the transition is the reading that fits the data.

The order of the thirteen calls matters more than usual here. The arguments are positional and all of type `DayNightAsset`, so a swapped pair would compile and put the wrong asset in a field. I therefore keep every selector in its present place and change only the flag argument. `invoke` keeps its two parameters, so the `DashboardScene.invoke(context, assetEngine)` call in `DriverGameView` compiles unchanged. `ArrowDrawer` and `SpriteDrawer` hold a `DashboardScene`, and they probably draw whatever the wrappers currently present. It still has to be checked that neither drawer assumes a fixed day look for the arrows or gauge parts.

Each frame now advances thirteen transitions instead of six. The cost depends on what `DayNightAsset` does during a transition, so it is worth watching the frame time on a slow device while day turns to night. Where the day and night assets of a slot look the same, enabling it should change nothing on screen. Two comments become false with the change: the header's sentence about the first six, and the remark that disabled assets return at once. Both have to describe a scene in which every transition is live and depends on being updated.

A test should build the scene through `invoke`, run `onUpdate` for several frames with settings that call for night, and check that `rightArrow`, `gaugeCircle` and `dirtParticle` have left 0 just as `background` has. It should also check that each field still holds the asset of its own slot, because the compiler does not catch a swap. How the transition can be read from a `DayNightAsset` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Groups thirteen day/night asset pairs for the dashboard and passes each frame's update on to all
  * of them. Build it through the companion invoke. For each slot, invoke takes the same Asset from
- * the engine's day pack and night pack and wraps the pair in a DayNightAsset. Only the first six
- * (background through brake lights) are enabled, so the arrows, gauge parts and dirt particle keep
- * their transition at 0. onUpdate must run every frame for the enabled transitions to advance.
+ * the engine's day pack and night pack and wraps the pair in a DayNightAsset. All thirteen are
+ * enabled, so the arrows, gauge parts and dirt particle change between day and night along with
+ * the background and the car. onUpdate must run every frame for the transitions to advance.
  */
 package dashboard
 
@@ -40,39 +40,42 @@
 
             // Runs the same selector on both packs, so each wrapper's day and night sides always
             // refer to the same slot; both packs are fetched again on every call.
-            fun createAsset(enabled: Boolean, whichAsset: (AssetPack) -> Asset): DayNightAsset {
+            // Every slot has a night side, so every wrapper is created enabled; a disabled one
+            // would keep its day look while the rest of the dashboard turns to night.
+            fun createAsset(whichAsset: (AssetPack) -> Asset): DayNightAsset {
                 return DayNightAsset(
                     context,
                     assetEngine,
                     whichAsset(assetEngine.dayAssetPack()),
                     whichAsset(assetEngine.nightAssetPack()),
-                    enabled
+                    true
                 )
             }
 
             // Arguments are positional and all have the same type, so a swapped pair still
             // compiles but wires the wrong asset to a field.
             return DashboardScene(
-                createAsset(true) { it.background },
-                createAsset(true) { it.block1 },
-                createAsset(true) { it.block2 },
-                createAsset(true) { it.car },
-                createAsset(true) { it.carFrontLights },
-                createAsset(true) { it.carBrakeLights },
-                createAsset(false) { it.rightArrow },
-                createAsset(false) { it.leftArrow },
+                createAsset { it.background },
+                createAsset { it.block1 },
+                createAsset { it.block2 },
+                createAsset { it.car },
+                createAsset { it.carFrontLights },
+                createAsset { it.carBrakeLights },
+                createAsset { it.rightArrow },
+                createAsset { it.leftArrow },
 
-                createAsset(false) { it.gaugeCircle },
-                createAsset(false) { it.gaugeHandle },
-                createAsset(false) { it.gaugeHandleBulb },
-                createAsset(false) { it.gaugeBackground },
-                createAsset(false) { it.dirtParticle }
+                createAsset { it.gaugeCircle },
+                createAsset { it.gaugeHandle },
+                createAsset { it.gaugeHandleBulb },
+                createAsset { it.gaugeBackground },
+                createAsset { it.dirtParticle }
             )
         }
     }
 
     /**
-     * Disabled assets return at once from onUpdate, so every field can be updated the same way.
+     * Every transition is enabled, so each field has to be updated here with the same values;
+     * a field left out would stay behind when the dashboard changes between day and night.
      */
     fun onUpdate(deltaTime: Double, difficultySettings: DifficultySettings) {
         background.onUpdate(deltaTime, difficultySettings)
